Every time the forms list comes back to the front, for example after closing a form, it jumps back to the first row. The list is rebuilt on each resume, so someone working down a long list of forms has to scroll back to where they were after every form. The same happens when the screen is recreated, for instance after rotation. The list should reopen at the row the user was looking at. If forms were removed while they were away, it should land as close to that spot as the shorter list allows.

The screen shows the stored forms in a ListView and rebuilds it in refreshData. That method finds the list and opens a FormDB to read getForms. It then calls setAdapter with a brand-new FormsItemAdapter and attaches selectListener. refreshData runs from onCreate and again from every onResume, so each return from WebForm replaces the adapter the user was scrolling.

Setting a new adapter on a ListView resets it. The first visible row goes back to index 0 and the scroll offset is lost. That is the cause of the jump: nothing reads the scroll position before the swap and nothing puts it back afterwards. Reloading on resume is deliberate, because it lets changes made in WebForm show up. So the rebuild stays, and the position has to survive it.

A second path loses the position too. onSaveInstanceState stores only accountID and a stateChanged marker, and onRestoreInstanceState reads accountID back and calls refreshAccount. The scroll position is not in the bundle. The ListView's own saved state does not help either, because onResume installs a fresh adapter after the hierarchy state has been restored, and that throws the restored position away.

One alternative the code suggests is to stop building a new adapter and refresh the old one with notifyDataSetChanged. That would keep the scroll on a plain resume. But it changes how the adapter is fed, since items is replaced by a new getForms result on every refresh. It also does nothing for a recreated activity, where the list is new anyway. I'd rather leave the data flow alone and treat the scroll position as a small piece of state of its own. It gets read before the swap, reapplied after it, and carried through the instance-state bundle.

The state is two ints on the activity. pendingFirstPosition is the index of the first visible row to return to, with -1 meaning "nothing pending". pendingTopOffset is that row's pixel offset. The offset matters because a row is usually only partly scrolled into view. Restoring just the index would snap the list by up to a row's height.

Reading the position goes into a small private helper, rememberScrollPosition. It does nothing if lv is null or has no adapter yet. That is the case on the very first refreshData, where the view has just been found and never populated. Otherwise it stores getFirstVisiblePosition, and it takes the offset from getChildAt(0).getTop() minus getPaddingTop(). The padding is subtracted because setSelectionFromTop measures its y from inside the top padding. An empty list has no child at index 0, so the offset falls back to 0.

Applying the position is a second helper, restoreScrollPosition, called right after setAdapter and setOnItemClickListener. It reads lv.getCount(). If a position is pending and the list is not empty, it clamps the index to count - 1. It calls setSelectionFromTop with the stored offset when the index is unchanged, and with 0 when it had to clamp. The old offset belongs to a row that no longer exists there, so keeping it would leave the last row half hidden. In every case it then resets the pending values to -1 and 0, so a stale position can never be applied twice.

The ordering around recreation needs care. After a configuration change, onCreate runs first and calls refreshData while nothing is pending and the fresh list has no adapter, so nothing happens. Then onRestoreInstanceState reads listFirstPosition and listTopOffset into the pending fields, and after that onResume calls refreshData again. That second call must not overwrite the restored values with the new list's position, which would be row 0. So refreshData calls rememberScrollPosition only when pendingFirstPosition is below 0. The onResume comment already says the list loads twice on first start. I'll extend it to say that after a restore this second load is the one that scrolls back.

onSaveInstanceState follows the same rule. If a position is already pending, it saves that one. Otherwise it calls rememberScrollPosition first. Then it writes both values under listFirstPosition and listTopOffset, and the existing accountID and stateChanged entries stay as they are. Remembering into the fields here has a side effect: the values stay pending while the activity sits stopped behind WebForm. The next onResume then applies them instead of reading the list. Nobody can scroll a hidden list, so the two positions are the same, and the pending values are cleared once applied. On restore, getInt defaults to -1 and 0, so a bundle saved before the list had rows behaves exactly as a bundle without these keys.

Here is an example. Suppose the user has scrolled so that row 7 is the first visible row with its top 30 pixels above the list's top padding, and then taps a form. Today, closing WebForm triggers onResume, refreshData installs a new adapter, and row 0 is at the top. With the change, refreshData first records pendingFirstPosition = 7 and pendingTopOffset = -30. It builds the new adapter and calls setSelectionFromTop(7, -30), so the same partial row is shown. Then it clears the pending values.

A second example: the same position is saved, but the form list now holds only 5 entries, say because forms were removed while the user was away. lv.getCount() is 5, so the index is clamped to 4 and the offset becomes 0. The list shows the last form flush at the top rather than an empty viewport or an error. If the list is empty, no scroll is attempted and the pending state is just cleared.

Callers are not affected. FormsInit and WebForm only name this screen by its class name, "FormsMenu", when they build intents. The extras read here, accountID and formPass, and the extras put on the WebForm intent are unchanged. onActivityResult and the result codes it forwards stay exactly as they are. The new bundle keys live only in this activity's own saved instance state and are not part of any stored or server-side format. The class header comment gets a clause saying the list keeps its scroll position across reloads, and the refreshData comment explains why the position is read before the adapter swap.

For testing, I'd scroll the list partway, open a form and close it, and check that getFirstVisiblePosition and the first child's top come back unchanged. A rotation test should save the state and recreate the activity, then check the same values after onResume. A test with fewer rows than the saved index should confirm the clamp to the last row with offset 0. A fresh start should confirm the list still opens at row 0, so the first refreshData from onCreate must not scroll anywhere.

@@ -1,8 +1,9 @@
 /*
  * Lists every form stored in FormDB and opens the one the user taps in WebForm, passing along the
  * account and the password this screen was started with. The list is loaded again each time the
- * screen resumes, so changes made in WebForm show up on return. Finish results from WebForm are
- * passed up to the screen that started this one.
+ * screen resumes, so changes made in WebForm show up on return, and it keeps its scroll position
+ * across those reloads and across recreation. Finish results from WebForm are passed up to the
+ * screen that started this one.
  */
 package com.zentarel.dental;
 
@@ -30,12 +31,23 @@
      * adapter.
      */
     ArrayList<FormsItem> items;
+    /**
+     * First visible row and its pixel offset to scroll back to on the next refreshData, or -1 when
+     * refreshData should read the position from the list it is about to replace.
+     */
+    int pendingFirstPosition = -1;
+    int pendingTopOffset = 0;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("accountID", myAccount.getID());
         outState.putInt("stateChanged", 1);
+        if(pendingFirstPosition < 0){
+            rememberScrollPosition();
+        }
+        outState.putInt("listFirstPosition", pendingFirstPosition);
+        outState.putInt("listTopOffset", pendingTopOffset);
     }
 
     @Override
@@ -43,6 +55,9 @@
         super.onRestoreInstanceState(inState);
         int accountID = inState.getInt("accountID");
         refreshAccount(accountID);
+        // Applied by the refreshData call in onResume, which runs after this.
+        pendingFirstPosition = inState.getInt("listFirstPosition", -1);
+        pendingTopOffset = inState.getInt("listTopOffset", 0);
     }
 
     /**
@@ -68,6 +83,8 @@
 
     /**
      * On first start, refreshData runs here and again in onCreate, so the list is loaded twice.
+     * After a restore this is the call that scrolls the list back, since onCreate runs before the
+     * saved position is read.
      */
     @Override
     public void onResume() {
@@ -88,10 +105,15 @@
 
     /**
      * Builds a new adapter from the current DB rows each time, rather than updating the old one.
+     * Because a new adapter resets the list to the top, the scroll position is read first and
+     * applied again once the new rows are in place.
      */
     public void refreshData(){
 
         lv = (ListView) findViewById(R.id.item_list);
+        if(pendingFirstPosition < 0){
+            rememberScrollPosition();
+        }
 
         FormDB fdb = new FormDB(this);
         fdb.open();
@@ -100,7 +122,36 @@
 
         lv.setAdapter(new FormsItemAdapter(this, items));
         lv.setOnItemClickListener(selectListener);
+        restoreScrollPosition();
 
+    }
+
+    /**
+     * Remembers where the list is scrolled so the next refreshData can return to it. Does nothing
+     * before the list has been given an adapter.
+     */
+    private void rememberScrollPosition(){
+        if(lv == null || lv.getAdapter() == null){
+            return;
+        }
+        pendingFirstPosition = lv.getFirstVisiblePosition();
+        View first = lv.getChildAt(0);
+        pendingTopOffset = (first == null) ? 0 : first.getTop() - lv.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the remembered row, or to the last row if the list has become
+     * shorter, and then clears the remembered position.
+     */
+    private void restoreScrollPosition(){
+        int count = lv.getCount();
+        if(pendingFirstPosition >= 0 && count > 0){
+            int position = Math.min(pendingFirstPosition, count - 1);
+            int offset = (position == pendingFirstPosition) ? pendingTopOffset : 0;
+            lv.setSelectionFromTop(position, offset);
+        }
+        pendingFirstPosition = -1;
+        pendingTopOffset = 0;
     }
 
     /**
